Several risk-handling tests reach the same screens by retyping the same navigation. Three of them build houqin's main screen on its personal-centre tab, tap the 风险处理 entry and pick up the handling screen. Two of those then also open the first pending row's detail. A fourth test repeats the tap-and-open part. If the route to the handling screen changes, every copy must be found and fixed alike, and each test opens with navigation noise before the part it is really about. The tests should share one route to these screens and check exactly what they check today.

Four tests start the same way. Three of them, foundRiskOpensItsTaskRecordsWhoseNeedHandlingTaskGoesToEntry, handleListKeepsOneLoadAndTypeAtATimeAndEndsFailedLoads and taskListClosesItsWaitDialogWhenOffline, run the same opening. They call centre("houqin").get() to get a MainActivity on its 个人中心 tab. Then they click the view with id llCenter_title22 and call open(main, RiskHandleActivity.class) to catch the handling screen that the tap started. The first test, pendingRecordClosedWithRiskMovesToFinishedInTheListsAndCounts, does the same tap and open. It keeps the ActivityController because it later calls pause().resume() on it, and it checks the counters on the main screen before it taps.

The foundRisk and taskList tests then go one step further in exactly the same words. They take row 0 of tab 0 through rows(tab(handle, PAGER, 0).getView()).getChildAt(0) and hand it to openRow with RiskHandleDetailActivity.class. That is five statements, identical in both tests, before either reaches the thing it tests. It matters because the route is a fact about the app (which centre row leads to risk handling, which tab holds pending records). That fact should live in one place, next to the other navigation helpers such as centre, tab and openRow.

I want two small static helpers placed right after centre, where a reader already looks for navigation. The first, handling, takes the ActivityController that centre returns. It clicks llCenter_title22 on its activity and returns the opened RiskHandleActivity. I have it take the controller rather than an account name because the first test needs to build the controller itself and keep it, and it reads the counters in between. Passing the controller lets that test call handling(centre) at the moment it does today. The other tests simply write handling(centre("houqin")).

The second helper, firstPending, builds houqin's centre and goes through handling. It then takes the first row of the pending tab and returns the loaded detail screen from openRow. Neither foundRisk nor taskList uses main or handle after reaching the detail, only the detail itself and what it opens. So both can drop those locals and start from RiskHandleDetailActivity detail = firstPending(). handleList still needs handle, since it goes to tab 1 and uses the processing fragment, so it uses only handling.

I considered a single helper that takes an account name and builds the centre itself. That would not serve the first test, which needs the controller. A broader helper taking a tab index and row index would cover more call sites, such as the openRow calls in the home-grid test. But those reach the handling screen from the home grid, not the centre, and their rows come from a page already in hand. Forcing them through the same helper would hide which route each test takes. I keep both helpers to the paths that are truly repeated word for word.

Ordering has to stay exactly as it is. In foundRisk the extra taskResults entry is inserted into the store before the centre is built, and that still happens, because firstPending() is called on the line after the insert. In the first test, handling(centre) comes after the two counter checks, just where the click and open stood. In taskList the server URL is still switched to DOWN only after firstPending() returns, so only the task list's request fails, as its comment says. handling does not call settled. The old code did not settle the handling activity either; tab settles the fragment it returns, and openRow settles the detail.

Take foundRisk with its one record, 配电箱未上锁, seeded with type "2", status "3" and checkType "1". Today the test builds the centre, taps llCenter_title22, opens the handling screen, shows tab 0, reads child 0 of its list and opens that row's detail. It then asserts the detail's state is 需处理. After the change, firstPending() runs the same steps in the same order: centre("houqin"), the tap, open, tab(handle, PAGER, 0), getChildAt(0), openRow. So the detail has the same record and the assertion sees the same 需处理. For handleList with its eleven 巡检 records and one 整改 record, handling returns the same RiskHandleActivity that open(main, …) returned before. tab(handle, PAGER, 1) then yields the same processing fragment, whose list still starts at 10 rows.

Nothing outside these tests depends on the changed lines. The seed helper keeps its signature, so RiskEntryTest's call RiskHandleTest.seed(this, "灭火器过期", "3", "3", "1") still compiles and returns the stored record as before. The new helpers are static, package-visible and follow the style of centre and openRow. They use only click, open, centre, rows, tab and openRow, all of which the file already uses from static context, so no import is needed.

No assertion is removed or loosened. Every check in the four tests stays word for word. What changes is only how each test reaches its first screen. The class comment's description of the helpers (open a screen, wait for its dialog, lay out its list) still holds, since the new helpers are built from exactly those steps.

@@ -99,6 +99,22 @@
         return main;
     }
 
+    /** RiskHandleActivity opened from the 个人中心 tab that centre has shown. */
+    static RiskHandleActivity handling(ActivityController<MainActivity> centre) {
+        MainActivity main = centre.get();
+        // llCenter_title22 is the centre's 风险处理 entry; tapping it starts the handling screen,
+        // which open then picks up.
+        click(main.findViewById(R.id.llCenter_title22));
+        return open(main, RiskHandleActivity.class);
+    }
+
+    /** The loaded detail of the first row on houqin's pending tab, reached through the centre. */
+    static RiskHandleDetailActivity firstPending() {
+        RiskHandleActivity handle = handling(centre("houqin"));
+        View row = rows(tab(handle, PAGER, 0).getView()).getChildAt(0);
+        return openRow(handle, row, RiskHandleDetailActivity.class);
+    }
+
     static String text(Activity activity, int id) {
         // Searches from the decor view, so any view in the activity's window is found.
         return text(activity.getWindow().getDecorView(), id);
@@ -211,8 +227,7 @@
         // once.
         waitFor(() -> text(main, R.id.tvCenter_waiting).equals("11"));
         assertEquals("0", text(main, R.id.tvCenter_finish));
-        click(main.findViewById(R.id.llCenter_title22));
-        RiskHandleActivity handle = open(main, RiskHandleActivity.class);
+        RiskHandleActivity handle = handling(centre);
         Fragment pending = tab(handle, PAGER, 0);
         View page = pending.getView();
         // The first page holds 10 rows, so one load-more is needed to reach all 11.
@@ -376,11 +391,7 @@
         server.store.insert("taskResults", new LinkedHashMap<>(Map.of("RiskID", risk.get("ID"), "InspectStatus", "2",
                 "HandleID", "u5", "CompleteTime", yesterday, "RiskRemark", "箱门敞开", "RiskImg", "upload/r.jpg")))
                 .put("ID", risk.get("ID") + "_" + yesterday + "_0");
-        MainActivity main = centre("houqin").get();
-        click(main.findViewById(R.id.llCenter_title22));
-        RiskHandleActivity handle = open(main, RiskHandleActivity.class);
-        View row = rows(tab(handle, PAGER, 0).getView()).getChildAt(0);
-        RiskHandleDetailActivity detail = openRow(handle, row, RiskHandleDetailActivity.class);
+        RiskHandleDetailActivity detail = firstPending();
         assertEquals("需处理", text(detail, R.id.tvRiskHD_state));
         shown(detail, View.VISIBLE, R.id.tvRiskHD_over, R.id.tvRiskHD_task);
         click(detail.findViewById(R.id.tvRiskHD_task));
@@ -452,9 +463,7 @@
         // filter.
         for (int i = 0; i < 11; i++) seed(this, "消防巡检" + i, "1", "2", "1");
         seed(this, "围墙裂缝整改", "1", "2", "2");
-        MainActivity main = centre("houqin").get();
-        click(main.findViewById(R.id.llCenter_title22));
-        RiskHandleActivity handle = open(main, RiskHandleActivity.class);
+        RiskHandleActivity handle = handling(centre("houqin"));
         Fragment processing = tab(handle, PAGER, 1);
         View page = processing.getView();
         // 刷新中选的类型不生效，标签仍与列表一致；刷新中加载更多不翻页
@@ -480,11 +489,7 @@
     @Test
     public void taskListClosesItsWaitDialogWhenOffline() {
         seed(this, "配电箱未上锁", "2", "3", "1");
-        MainActivity main = centre("houqin").get();
-        click(main.findViewById(R.id.llCenter_title22));
-        RiskHandleActivity handle = open(main, RiskHandleActivity.class);
-        View row = rows(tab(handle, PAGER, 0).getView()).getChildAt(0);
-        RiskHandleDetailActivity detail = openRow(handle, row, RiskHandleDetailActivity.class);
+        RiskHandleDetailActivity detail = firstPending();
         // The server URL is switched only after the detail has loaded, so only the task list's
         // request fails; its wait dialog must still close.
         EduApplication.setServerUrl(DOWN);
